The WeChat binding row on the settings screen gives almost no feedback. Unbinding and binding both ignore server errors, so a failed request looks like nothing happened. A successful unbind or bind is only visible once the row refreshes. Nothing stops a second tap, or a second authorization result, from starting another request while one is still pending.

When a confirmed rebind to the current phone is refused again, the same confirmation dialog simply reopens, and this can repeat without end.

The user should get a clear message for each outcome. While a request is pending, they should be asked to wait instead of starting another one. A refused rebind should end with a failure message, not another prompt.

The WeChat row currently works in two directions. When the user is bound, which the code decides from a non-blank openId, `setWechat` opens a confirmation dialog that leads to `relieveWeiXin`. When the user is not bound, it calls `wexinBind`, which hands a SendAuth request to the WeChat app. The binding itself happens later, when a `WeiXinEvent` tagged "weixin_bind" arrives in `onRefrensh` and calls `bindWeiXin` with `change` set to false.

Both network calls use `JsonResultCallback`, and both have empty `onError` bodies. The existing comment on `relieveWeiXin` says that errors leave the row as it was, and in practice that is all that happens. The user taps "解除绑定", the dialog closes, and on failure there is no sign of anything. The success paths are nearly as quiet. They only call `queryData`, which re-fetches the user and re-renders the row. If that follow-up fetch fails, its `onError` only defers to the superclass, and the user again sees no change.

The second weakness is the rebind loop. When `bindWeiXin` gets a response whose `isData()` is false, it shows the "该微信账号已绑定其他手机号" dialog. The OK button calls `bindWeiXin` again with `change` true. The comment inside that listener admits that a second false answer opens the same dialog again. The user can confirm indefinitely and never learn that the server refused.

Take one example under the present lines. The server answers the forced rebind (`change` = true) with data false, and the "确认更换" dialog appears again, identical to the first. Take another: the unbind request fails with an error message. `onError(result, msg)` does nothing, and the row keeps saying "已绑定" with no explanation.

The third weakness is overlapping requests. Nothing records that a bind or unbind is in flight. A user who taps the row again before the unbind finishes gets a second confirmation dialog built from the still-cached openId, and can fire a second unbind. Likewise, if the WeChat side delivers the authorization result twice, `onRefrensh` starts two `bindWeiXin` posts. Each of those may end in its own rebind dialog.

Here is what I want. Unbinding shows "已解除微信绑定" on success. Binding shows "微信绑定成功" on success. Either failure shows the server's message when `onError` receives a non-empty `msg`, and otherwise a fixed fallback: "解除绑定失败，请稍后重试" for unbind and "微信绑定失败，请稍后重试" for bind. That fallback choice takes two lines per call site, so I pull it into one small private helper that takes the message and the fallback. `StringUtil.isEmpty` is already used in this class for the nickname check, and `ToastUtil.showShort(activity, ...)` is already used in `wexinBind`, so the helper adds no new dependencies.

For the rebind loop, the simplest fix rests on the `change` parameter itself. If the server returns false for a request that was already sent with `change` true, the user has already confirmed. Asking again cannot help. That branch now shows "更换绑定失败，请稍后重试" instead of rebuilding the dialog. The first attempt, with `change` false, keeps its current behaviour and still asks before rebinding. I also update the comment inside the OK listener, since "this dialog opens again" would no longer be true.

Under the new lines, the first example goes differently. The forced rebind returns data false with `change` true, so the else-if branch runs and a single toast appears. No dialog is built. For the unbind failure with msg "网络异常", the toast reads "网络异常". With an empty msg, it reads "解除绑定失败，请稍后重试".

For overlapping requests I add one boolean field, `isWxRequesting`. It is set just before each of the two posts and cleared at the start of both `onSuccess` and `onError`. I considered clearing it in `onFinish` instead, because both callbacks already override it. But I am not certain that `JsonResultCallback` calls `onFinish` on every path. Clearing it in the two outcome callbacks, which are what actually end the request from the user's point of view, is the safer bet. In `onSuccess` the flag is cleared before the rebind dialog is built. That matters because the dialog's OK button immediately starts another `bindWeiXin`, which sets the flag again.

The guard has to sit in two places. In `onViewClicked`, the logged-in branch of `cml_change_wx` shows "正在处理，请稍候" while a request is pending, and skips `setWechat`. The login check still comes first, so a logged-out user is still sent to `LoginActivity` as before. In `onRefrensh`, a "weixin_bind" event that arrives while a request is pending is dropped with the same hint, and no second post is started. Events with other messages are still ignored, as the Javadoc there says.

I deliberately do not set the flag in `wexinBind`. Handing the request to the WeChat app is not a server call, and the user may cancel in WeChat without any event coming back. A flag set there could stay true forever and lock the row. The pending window therefore covers only the two HTTP requests, which always end in one of the two callbacks.

I also leave `queryData`'s silent error alone. It is the shared user refresh, also used from `onInit`. The new success toasts already tell the user that the binding changed, even if the row refresh lags behind. The header comment at the top of the class gets one more sentence, so it describes the feedback and the pending-request rule alongside the two-step bind flow. The comments on `relieveWeiXin` and on the success branch of `bindWeiXin` are reworded to mention the toast.

Nothing about the request contents changes. `postMap` carries the same keys, and "change" is still sent as the text "true" or "false". The endpoints are unchanged, the order of the `queryData` refresh is unchanged, and the row texts "已绑定"/"未绑定" are unchanged. `SettingActivity_ViewBinding` still routes clicks to `onViewClicked(View)` with the same signature, and `MyFragment` still starts the activity by class, so outside callers are unaffected.

A test should pin down four things:
- A false answer to a `change`-true request produces the failure toast and no dialog.
- A false answer to a `change`-false request still produces the dialog.
- An `onError` with an empty msg shows the fallback text, and a non-empty msg is shown verbatim.
- A second tap on the WeChat row, or a second "weixin_bind" event while `isWxRequesting` is true, starts no second request, and the flag is false again after either callback.

@@ -5,7 +5,9 @@
  * to refresh the WeChat row. onResume re-reads the notification permission and the phone. WeChat
  * binding happens in two steps: wexinBind hands an authorization request to the WeChat app, and
  * bindWeiXin posts the account details once a WeiXinEvent tagged weixin_bind reaches onRefrensh
- * over EventBus. The EventBus registration made in onCreate is removed in onDestroy.
+ * over EventBus. The EventBus registration made in onCreate is removed in onDestroy. Bind and
+ * unbind results are reported with a toast, and while either request is waiting for the server
+ * the WeChat row and further bind events only ask the user to wait.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -89,6 +91,11 @@
      * tap.
      */
     private IWXAPI api;
+    /**
+     * True while a bind or unbind request is waiting for the server. The WeChat row and incoming
+     * bind events are refused meanwhile, so two requests never race to change the binding.
+     */
+    private boolean isWxRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,11 @@
                 break;
             case R.id.cml_change_wx:
                 if (AppGlobal.isLogin()) {
-                    setWechat();
+                    if (isWxRequesting) {
+                        ToastUtil.showShort(activity, "正在处理，请稍候");
+                    } else {
+                        setWechat();
+                    }
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -318,20 +329,24 @@
     }
 
     private void relieveWeiXin() {
-        // Posts with no parameters. On success, queryData reloads the user so the row flips to
-        // unbound; errors leave the row as it was.
+        // Posts with no parameters. On success a toast confirms and queryData reloads the user so
+        // the row flips to unbound; errors leave the row as it was and report the failure.
+        isWxRequesting = true;
         Map<String, String> postMap = new HashMap<>();
         OkUtil.postRequestResult(ApiConstant.WEIXIN_BOUND_RELIEVEWECHATACCOUNT,
                 getActivity(), postMap, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("OkGoUtil---------method post-------------------微信解除绑定");
+                        isWxRequesting = false;
+                        ToastUtil.showShort(activity, "已解除微信绑定");
                         queryData();
                     }
 
                     @Override
                     public void onError(String result, String msg) {
-
+                        isWxRequesting = false;
+                        showWxError(msg, "解除绑定失败，请稍后重试");
                     }
 
                     @Override
@@ -342,8 +357,21 @@
     }
 
     /**
+     * Shows the server's message for a failed bind or unbind, or the given fallback when the
+     * server sent none.
+     */
+    private void showWxError(String msg, String fallback) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtil.showShort(activity, fallback);
+        } else {
+            ToastUtil.showShort(activity, msg);
+        }
+    }
+
+    /**
      * The change flag goes to the server as the text "true" or "false". The first attempt from
-     * onRefrensh sends false.
+     * onRefrensh sends false; a refusal of a request that already sent true ends with a failure
+     * toast instead of another confirmation.
      */
     private void bindWeiXin(String unionId, String openId, boolean change, String gender, String iconurl, String name) {
         Map<String, String> postMap = new HashMap<>();
@@ -353,24 +381,30 @@
         postMap.put("unionId", unionId);
         postMap.put("openId", openId);
         postMap.put("change", change + "");
+        isWxRequesting = true;
         OkUtil.postRequestResult(ApiConstant.WEIXIN_BOUND_BINDINGWECHATACCOUNT, getActivity(), postMap, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------微信绑定");
+                isWxRequesting = false;
 
                 WeiXinBean weiXinBean = GsonUtil.getGsonInstance().fromJson(result, WeiXinBean.class);
-                // A true data flag means the binding succeeded; queryData then reloads the user so
-                // the row shows the bound account.
+                // A true data flag means the binding succeeded; a toast confirms it and queryData
+                // then reloads the user so the row shows the bound account.
                 if (weiXinBean.isData()) {
+                    ToastUtil.showShort(activity, "微信绑定成功");
                     queryData();
+                } else if (change) {
+                    // Even the confirmed rebind was refused; report it instead of asking again
+                    ToastUtil.showShort(activity, "更换绑定失败，请稍后重试");
                 } else {
                     // The WeChat account is bound to another phone; ask before rebinding with change=true
                     CustomDialog customDialog = new CustomDialog(activity, 0);
                     customDialog.setOnOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retries the same identity with change=true. If that also returns
-                            // false, this dialog opens again.
+                            // Retries the same identity with change=true. A refusal of that retry
+                            // is reported by the branch above rather than reopening this dialog.
                             bindWeiXin(unionId, openId, true, gender, iconurl, name);
                             customDialog.dismiss();
                         }
@@ -389,7 +423,8 @@
 
             @Override
             public void onError(String result, String msg) {
-
+                isWxRequesting = false;
+                showWxError(msg, "微信绑定失败，请稍后重试");
             }
 
             @Override
@@ -447,6 +482,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(WeiXinEvent event) {
         if ("weixin_bind".equals(event.getMsg())) {
+            // A bind or unbind already waiting for the server keeps its place; this authorization
+            // is dropped and the user is asked to wait.
+            if (isWxRequesting) {
+                ToastUtil.showShort(activity, "正在处理，请稍候");
+                return;
+            }
             bindWeiXin(event.getUnionId(), event.getOpenId(), false, event.getGender(), event.getIconurl(), event.getName());
         }
     }
